The "open in new editor" action for linked schemas only works when exactly one link is selected. If several imports or includes are selected together, the action turns itself off, even though each of them points at a schema that could be opened. That forces users to open linked schemas one at a time. Users want the action to open every schema behind the selected links, each in its own editor. Links that point back to the current file or to nothing should be skipped, and a schema reached by several links should open only once.

Today `needRefresh` clears the cached `resource` and reads the modifier's current selection. It goes further only when `objects != null && objects.length == 1`. When that single object is an `XSLink` with a schema, it resolves the schema location against the editor's file through `EclipseResourceUtils.getResourceFromURL`. If the result is the current file, it drops it. The action is enabled exactly when `resource` is non-null, and `run` opens that one cached resource. The single-object test is what shuts out multi-selections, and the single field is why only one target can be carried from refresh to run.

For example, take a selection of two links, one resolving to b.xsd and one to c.xsd. Today the length check fails, `resource` stays null and the action is disabled. With the new behaviour both targets are cached, the action is enabled, and `run` opens b.xsd and then c.xsd. A single link that resolves to the current file gives a disabled action both before and after. Two links that both resolve to b.xsd give one cached target and open one editor.

The cache therefore becomes an ordered collection of distinct targets, held as a `List<IResource>` named `resources`. `resource` is a protected field, so subclasses may read it, and I keep it. After each refresh it holds the first target, or null when there is none. A single-link selection therefore leaves `resource` exactly as it is today. This needs imports of `java.util.ArrayList` and `java.util.List`. The list is created in its field initializer, which runs before the constructor body, so the `needRefresh()` call in the constructor already sees it.

The refresh loops over every selected object. Objects that are not links, and links whose schema is null, are skipped with `continue` instead of disabling the whole action. I choose to ignore non-link objects rather than reject a mixed selection. Mixing an element with an import is an ordinary thing to select, and the action is about the links in the selection. A target is kept only when it is non-null, differs from the current file, and is not already in the list. The `contains` check relies on `IResource.equals`, which the existing self-comparison already relies on, so duplicate detection behaves the same way as the current-file check.

Today the editor input is cast to `IFileEditorInput` only once a link with a schema is found, and I keep that. The file is looked up lazily on the first such link and reused for the rest. A selection without links never touches the editor input. Looking it up eagerly before the loop could throw where the current code does not.

In `run`, I copy the list into an array before opening editors. Opening an editor can move activation and selection around. If that makes the modifier notify its listeners, `needRefresh` would clear and refill the live list while `run` is still iterating it. Iterating a snapshot avoids that. Opening is done in selection order, with the same `(IFile)` cast the current code applies. `EditorUtils.openEditor` probably brings an already-open editor to the front rather than opening a second one, so repeated invocations stay harmless.

The comments have to follow the behaviour. The header comment still says the action requires exactly one `XSLink` and that `run` opens the cached resource. The javadoc of `needRefresh` says "a single linked schema". The inline comment says more than one selected object disables the action. All of these become false and get rewritten. The comment about resolving relative locations against the editor's file stays, with a note that the lookup now happens once.

Callers are unaffected. The multi-page editor abstraction constructs the action with the editor and modifier as before, and the id, label and tooltip do not change. The only visible difference is that selections of several objects now enable the action when they hold at least one linked target, and may open several editors.

A test should pin down a few cases. A null selection, an empty selection and a selection of only non-link objects leave the action disabled and `resource` null. A lone link to another file enables the action with `resource` equal to that file. A lone link back to the current file stays disabled. Two links to distinct files yield both in selection order, with `resource` equal to the first. Two links to the same file yield one entry. A link with a null schema among valid links is ignored rather than disabling everything.

@@ -1,9 +1,10 @@
 /*
- * Opens the schema behind a selected link in its own editor. On every modifier notification,
- * needRefresh resolves the link's schema location to a workspace resource, relative to the file
- * this editor shows, and caches it. It enables the action only when exactly one XSLink is
- * selected, that link has a schema, and the schema resolves to a resource other than the current
- * file. run opens the cached resource.
+ * Opens the schemas behind the selected links, each in its own editor. On every modifier
+ * notification, needRefresh resolves the schema location of every selected XSLink to a workspace
+ * resource, relative to the file this editor shows, and caches the distinct results. Links without
+ * a schema, links that resolve to nothing or back to the current file, and selected objects that
+ * are not links contribute nothing. The action is enabled when at least one target remains, and
+ * run opens every cached resource.
  */
 package com.prireren.eclipse.xsd.designer.actions.a1;
 
@@ -20,11 +21,17 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.IFileEditorInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenNewEditor extends Action implements Modifier.IModifierListener {
   public static final String ID = "designer.import.neweditor.schema.action";
   protected Modifier modifier = null;
   protected XSDMultiPageEditor editor = null;
+  /** First target found by the last needRefresh, or null when there is none */
   protected IResource resource = null;
+  /** Every distinct target found by the last needRefresh, in selection order */
+  protected List<IResource> resources = new ArrayList<IResource>();
   
   public OpenNewEditor(XSDMultiPageEditor editor, Modifier modifier) {
     super();
@@ -38,41 +45,54 @@
   }
   
   public void run() {
-    // Uses the resource cached by the last needRefresh, so run depends on that refresh having
-    // found a target.
-    EditorUtils.openEditor((IFile)resource);
+    // Uses the resources cached by the last needRefresh, so run depends on that refresh having
+    // found at least one target. A copy is iterated because opening an editor may trigger a
+    // refresh that refills the cache.
+    IResource[] targets = resources.toArray(new IResource[resources.size()]);
+    for (IResource target : targets) {
+      EditorUtils.openEditor((IFile)target);
+    }
   }
 
   /**
-   * Enable the action only when a single linked schema other than the current file is selected
+   * Enable the action when the selection holds at least one linked schema other than the current file
    */
   public void needRefresh() {
-    // Clearing the cache first means that any check below which fails leaves the action disabled.
+    // Clearing the caches first means that a selection yielding no target leaves the action disabled.
     resource = null;
+    resources.clear();
     XSObject[] objects = modifier.getCurrentSelection();
 
-    // A null selection, an empty selection, or more than one selected object all disable the
-    // action.
-    if (objects != null && objects.length == 1) {
-      XSObject object = objects[0];
-      if (object instanceof XSLink) {
+    // A null or empty selection disables the action; otherwise every selected link is considered
+    // and other selected objects are ignored.
+    if (objects != null) {
+      IFile file = null;
+      for (XSObject object : objects) {
+        if (!(object instanceof XSLink)) {
+          continue;
+        }
         XSLink link = (XSLink) object;
-        if (link.getSchema() != null) {
-          // Relative schema locations are resolved against the file in this editor's input.
-          IFile file = ((IFileEditorInput) editor.getEditorInput()).getFile();
-          resource = EclipseResourceUtils.getResourceFromURL(file, link.getSchema().getSchemaLocation(), true);
-          if (resource != null) {
-            // A link that resolves back to the file already open here is dropped, so no second
-            // editor is opened for it.
-            if (resource.equals(file)) {
-              resource = null;
-            }
-          }
+        if (link.getSchema() == null) {
+          continue;
+        }
+        // Relative schema locations are resolved against the file in this editor's input, which
+        // is looked up once, when the first link with a schema turns up.
+        if (file == null) {
+          file = ((IFileEditorInput) editor.getEditorInput()).getFile();
+        }
+        IResource target = EclipseResourceUtils.getResourceFromURL(file, link.getSchema().getSchemaLocation(), true);
+        // A link that resolves back to the file already open here is dropped, so no second
+        // editor is opened for it; several links to one schema open it only once.
+        if (target != null && !target.equals(file) && !resources.contains(target)) {
+          resources.add(target);
         }
       }
     }
+    if (!resources.isEmpty()) {
+      resource = resources.get(0);
+    }
     
-    setEnabled(resource != null);
+    setEnabled(!resources.isEmpty());
 
   }
 
